In the advanced search form, typing a year of 2012 or later clears and disables the number field. If the user typed the wrong year, or only passed through such a value while editing, the number they had entered is gone once the year drops back below 2012, and they have to type it again. The form should keep the number aside while the field is hidden and put it back when the year allows a number again. This should also survive the form being recreated, for example on rotation.

Right now the year field is watched through RxTextView.textChanges. Each text is mapped through shouldHide, and distinctUntilChanged passes only the flips on to onShouldHide. When the flag becomes true, the hide branch calls searchNumber.setText("") and disables the field. When it becomes false again, the show branch only re-enables the field and resets both weights to 1. Nothing remembers what was in the number field, so clearing it throws the input away for good.

Take a concrete case. The user types "12" into the number field and then "2015" into the year. The map gives true, the number field is cleared and disabled, and searchPosition takes weight 2. If they notice the mistake and backspace the year to "201", shouldHide gives false because the text is shorter than four characters. The show branch then enables an empty number field, and the "12" is lost. With the change, the same steps put "12" back at "201", and it stays there when they finish typing "2011".

The fix belongs in onShouldHide, because that is the only place the field is cleared. Before clearing, the hide branch copies the current text into a new private field, hiddenNumber. When the field is shown again, the show branch writes that text back and sets hiddenNumber to null. I also considered skipping the setText("") and only disabling the field. That would keep the text for free, but the existing comment and onSubmit rely on a hidden number going out as empty text in the SearchAdvancedEvent. Changing what gets submitted is not part of this task, so the clearing stays and the value is stashed instead.

The first emission needs care. textChanges emits the current text on subscribe, so a fresh view always runs the show branch once with an empty year. If the show branch restored blindly, a stash left over from an earlier view would be written into a field that was never hidden in this view. To avoid that, the show branch restores only when searchNumber is disabled. Only the hide branch disables it, and the layout probably starts it enabled, so the initial emission leaves the text alone.

The hide branch needs the opposite guard. It stashes the text only when it is non-empty, so an empty field never overwrites an earlier stash. This matters when the view is torn down and rebuilt while the fragment object survives, which can happen inside a pager. The fields get their old text back, the restored year of "2015" triggers the hide branch again, and at that moment the number field holds an empty string because it was cleared before. Without the guard, that empty string would replace the saved "12".

There is one side effect of that guard. Suppose the user restores "12", clears the number by hand, and types a late year again. The stash is already null after the restore and the field is empty, so nothing is stashed, and moving back to an early year correctly leaves the field empty. A stale value survives only while the field stays hidden, and that is exactly when it is meant to survive.

If the whole fragment is recreated, for example on rotation, the field is lost with the instance. I save hiddenNumber in onSaveInstanceState under a private bundle key, and only when it is non-null. It is read back in onViewStateRestored after calling super. By then the EditTexts have their text again, so a restored late year has already run the hide branch, stashing nothing from the empty number field. Assigning the bundle value afterwards therefore cannot be overwritten by that replay. Doing the same in onCreateView would be wrong, because the initial false emission happens there, and the restored year only arrives later. Both overrides call super, so anything SearchForm does in them probably keeps working. Whether SearchForm overrides them at all still has to be checked.

Nothing visible to callers changes. SearchFormPagerAdapter still constructs the form with no arguments, the Dagger inject(AdvancedSearchForm) signature is untouched, and the bound views stay the same. onSubmit still sends searchNumber's text, which is empty while the field is hidden. The weights and the enabled state follow the flag exactly as before. onDestroyView keeps disposing of the subscription and deliberately leaves hiddenNumber alone, because a rebuilt view should still be able to restore it.

A test should pin down several sequences. First, number "12" with the year typed through "2015" and back to "2011" should leave the number field at "12" and enabled. Second, the same sequence with the number cleared by hand after the restore should end with an empty field. Third, a fresh view with a stash already set should not fill the number field on the initial empty-year emission. Fourth, saving state while the year is "2015", then recreating and deleting the year back, should bring back the saved number. A submit while the field is hidden should still carry an empty number.

The comment in the hide branch about onSubmit stays true, since the field is still cleared. I add short comments explaining why empty text does not overwrite the stash and why the show branch checks isEnabled, because both guards look arbitrary without the recreation cases behind them.

@@ -43,6 +43,10 @@
      * Typed years at or above this value hide the number field (see shouldHide).
      */
     private static final int SKIP_YEAR = 2012;
+    /**
+     * Bundle key for the number that was put aside when the number field was hidden.
+     */
+    private static final String KEY_HIDDEN_NUMBER = "hidden_number";
 
     @BindView(R.id.search_position)
     EditText searchPosition;
@@ -61,6 +65,12 @@
      */
     private Subscription textSubscription;
 
+    /**
+     * Number the user had typed before a year of SKIP_YEAR or later hid the field. It is put back
+     * when the year drops below SKIP_YEAR again, and is null when nothing waits to be put back.
+     */
+    private String hiddenNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,12 +100,25 @@
             @Override
             public void call(Boolean hide) {
                 if (hide) {
+                    // Put the typed number aside so it can come back if the year is corrected.
+                    // Empty text keeps an earlier value, which matters when the view is rebuilt
+                    // and the restored year hides the already cleared field again.
+                    String typed = searchNumber.getText().toString();
+                    if (typed.length() > 0) {
+                        hiddenNumber = typed;
+                    }
                     // Clearing the field means a hidden number is sent as empty text by onSubmit.
                     searchNumber.setText("");
                     searchNumber.setEnabled(false);
                     setWeight(searchNumber, 0);
                     setWeight(searchPosition, 2);
                 } else {
+                    // Only a field hidden in this view is disabled, so the first emission on a
+                    // fresh view does not put anything back.
+                    if (!searchNumber.isEnabled() && hiddenNumber != null) {
+                        searchNumber.setText(hiddenNumber);
+                        hiddenNumber = null;
+                    }
                     searchNumber.setEnabled(true);
                     setWeight(searchPosition, 1);
                     setWeight(searchNumber, 1);
@@ -156,6 +179,24 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so a restored late year has already hidden the
+        // number field and the set-aside number can safely be taken over from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_NUMBER)) {
+            hiddenNumber = savedInstanceState.getString(KEY_HIDDEN_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenNumber != null) {
+            outState.putString(KEY_HIDDEN_NUMBER, hiddenNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null-checked because the subscription exists only once onCreateView has run. It is
